The getters in JsonUtils cannot read back what putInArray writes. A field holding a one-element array such as [42] or ["abc"] is read as the array's JSON text. getInteger, getLong, getDouble and getDate then give null, getBigDecimal throws, getString returns text with brackets and quotes, and getBoolean gives false.

A field holding exactly one element in an array should read the same as that element on its own. Empty arrays, arrays with several elements, and every non-array value should behave as they do today.

Every getter except getBoolean starts the same way. It checks for a null object, calls json.optString(fieldKey), treats null or blank text as missing, and then trims and parses. optString turns whatever sits under the key into text. For a JSONArray that text is the array's JSON form, so a field holding [42] reaches the parsers as "[42]". getBoolean goes another way. It checks json.opt(fieldKey) for null and then calls json.optBoolean(fieldKey), which falls back to false for anything that is not a boolean or a boolean-like string. An array lands in that fallback.

So the file is not symmetric. putInArray wraps a single value in a one-element array and stores it under the key. The getters can read a plain value in several forms, but not the form their own writer produces. Take a field written with putInArray(obj, "seat", 3), so obj holds {"seat":[3]}. getLong gives null: Long.valueOf("[3]") throws NumberFormatException and the catch turns that into null. SimpleMenuItemParser calls getLong(jObj, "seat").longValue() directly, so on such input it would fail with a NullPointerException instead of getting 3. With {"rechargeMinAmount":["5.00"]}, getBigDecimal tries new BigDecimal on the quoted, bracketed text. That throws, the exception is rethrown, and AutoRechargeParser fails.

What I want is narrow. If the value under the key is a JSONArray with exactly one element, every getter treats that element as if it had been stored directly. Nothing else changes. A string value that merely looks like an array, such as "[1]", stays a string. Empty arrays and arrays with two or more elements keep today's handling. There is no single obvious element to pick in those cases, and silently taking the first of several would hide data.

The getters that start from text can all share one helper. It returns the element's text when the key holds a one-element array and otherwise calls json.optString(fieldKey) exactly as now. I call it optText and put it next to putInArray, since it is that method's read-side counterpart. Each of the six text-based getters then swaps json.optString(fieldKey) for optText(json, fieldKey). The blank check, trimming, parsing and exception handling after that line stay untouched. That keeps the existing rules in one place per getter. getBigDecimal still rethrows, and getDate still accepts only what Date.valueOf accepts.

For the element's text I use single.optString(0), the array counterpart of JSONObject.optString. An element inside the array is therefore turned into text by the same library rules as a plain field. I do not convert the element myself with toString or String.valueOf. That would risk different results for JSONObject.NULL or numbers than the plain path gives. The non-array path still literally calls json.optString(fieldKey), so plain values cannot drift.

A second small helper, singleElementArray, uses json.optJSONArray(fieldKey) and returns the array only when length() is 1, otherwise null. optJSONArray returns null for a missing key and for any value that is not a JSONArray instance. That is exactly what keeps a string like "[1]" on the old path. Both optText and getBoolean use this helper, so the "exactly one element" rule is written once.

getBoolean cannot go through text, because optBoolean has its own rules for what counts as true. So I give it its own branch ahead of the existing code. If singleElementArray returns an array, it checks single.opt(0) for null and returns null in that case, mirroring the present json.opt check. Otherwise it returns single.optBoolean(0). That reproduces the current semantics one level down: a missing element gives null, a readable boolean gives its value, and anything else gives false. The existing opt/optBoolean lines stay below for every other value, with their comment still true.

I considered changing putInArray to stop wrapping, or adding a separate family of array-reading getters. Neither fits. putInArray's output may already be stored or sent somewhere, so its format has to stay. Separate getters would make every caller decide in advance whether a field might arrive wrapped. Callers such as StoreParser and SimpleMenuItemParser just call getDouble, getBoolean or getLong with a key, and they get the new behaviour without any change.

Callers will notice a few changes, all for one-element arrays only. getString returns the element's trimmed text instead of the array's JSON text. The numeric and date getters return a parsed value where they used to return null. getBigDecimal returns a value where it used to throw. getBoolean returns the element's boolean where it used to return false. For any other input, each getter's first step is the same optString or opt call as before, so results, nulls and the getBigDecimal exception are unchanged.

Some edge cases inside the one-element case. A blank element such as [" "] gives blank text, and the existing blank check still turns it into null. An element that does not parse, such as ["abc"] for getInteger, gives null just as "abc" would, and for getBigDecimal it throws just as "abc" would. A nested array [[1]] has one element whose text is "[1]", so it parses as nothing, the same as a plain "[1]" string would. I only unwrap one level, which is all putInArray ever writes.

Two comments need mending. The file header says all getters except getBoolean read the field with optString. That is no longer exactly true, so I rewrite it to describe the one-element rule and to say that other arrays are read as before. The comment in getString mentions optString for the missing-key case. optText keeps that behaviour, because it delegates to optString when there is no one-element array, so I reword the comment to name optText and add the ["abc"] example.

A test should pin down the round trip: putInArray with an integer, a long, a decimal string, a date string, a double and a boolean, then the matching getter returning the original value. It should also show that ["5.00"] under getBigDecimal gives 5.00 rather than throwing. The negative side needs pinning too. An empty array and a two-element array must give the same results as today: null for the parsing getters, the array text from getString, a NumberFormatException from getBigDecimal, and false from getBoolean. A plain string "[3]" passed to getLong must still give null.

One more test is worth having for getBoolean: a one-element array holding a non-boolean such as [5] should give false, matching what a plain 5 gives. With that, the array branch and the plain branch provably share the same fallback. A null JSONObject must still give null from every getter, and that guard sits before any of the new code.

@@ -1,10 +1,12 @@
 /*
  * Reads typed values out of a JSONObject leniently, and every getter returns null when the object
- * itself is null. All getters except getBoolean read the field with optString, trim it and treat
- * blank text as missing. The numeric and date getters then parse the trimmed text, so both a JSON
- * number and a quoted numeric string work. A parse failure gives null, except in getBigDecimal,
- * which rethrows the NumberFormatException. putInArray is the one writer: it wraps a single value
- * in a one-element array.
+ * itself is null. A field holding a JSONArray with exactly one element is read as that element, so
+ * a value written by putInArray reads back the same as a plain value; arrays of any other length
+ * are read as before. All getters except getBoolean read the field (or that single element) as
+ * text the way optString does, trim it and treat blank text as missing. The numeric and date
+ * getters then parse the trimmed text, so both a JSON number and a quoted numeric string work. A
+ * parse failure gives null, except in getBigDecimal, which rethrows the NumberFormatException.
+ * putInArray is the one writer: it wraps a single value in a one-element array.
  */
 package o;
 
@@ -21,9 +23,9 @@
     if (json == null) {
       return null;
     }
-    // optString gives "" for a missing key, so a missing key and a whitespace-only value both end
-    // up as null here.
-    final String result = json.optString(fieldKey);
+    // optText gives "" for a missing key, so a missing key and a whitespace-only value both end
+    // up as null here. A one-element array such as ["abc"] gives "abc" instead of its JSON text.
+    final String result = optText(json, fieldKey);
     if ((result == null) || (result.trim().length() == 0)) {
       return null;
     }
@@ -34,6 +36,16 @@
   public static Boolean getBoolean(JSONObject json, String fieldKey) {
     if (json == null) {
       return null;
+    }
+
+    // A one-element array is read through its single element with the same rules as a plain
+    // value: a missing element gives null and anything optBoolean cannot read gives false.
+    final JSONArray single = singleElementArray(json, fieldKey);
+    if (single != null) {
+      if (single.opt(0) == null) {
+        return null;
+      }
+      return single.optBoolean(0);
     }
 
     // opt returns null for a missing key, which gives null. A present key goes through optBoolean,
@@ -50,7 +62,7 @@
       return null;
     }
 
-    final String result = json.optString(fieldKey);
+    final String result = optText(json, fieldKey);
     if ((result == null) || (result.trim().length() == 0)) {
       return null;
     }
@@ -72,7 +84,7 @@
       return null;
     }
 
-    final String result = json.optString(fieldKey);
+    final String result = optText(json, fieldKey);
     if ((result == null) || (result.trim().length() == 0)) {
       return null;
     }
@@ -94,7 +106,7 @@
       return null;
     }
 
-    final String result = json.optString(fieldKey);
+    final String result = optText(json, fieldKey);
     if ((result == null) || (result.trim().length() == 0)) {
       return null;
     }
@@ -116,7 +128,7 @@
       return null;
     }
 
-    final String result = json.optString(fieldKey);
+    final String result = optText(json, fieldKey);
     if ((result == null) || (result.trim().length() == 0)) {
       return null;
     }
@@ -143,12 +155,34 @@
     jsonObject.put(fieldKey, array);
   }
 
+  // Returns the array stored under fieldKey when it holds exactly one element, otherwise null.
+  // A missing key, a non-array value (even a string such as "[1]"), an empty array and an array
+  // with several elements all give null, so callers fall back to their plain handling.
+  private static JSONArray singleElementArray(JSONObject json, String fieldKey) {
+    final JSONArray array = json.optJSONArray(fieldKey);
+    if ((array == null) || (array.length() != 1)) {
+      return null;
+    }
+    return array;
+  }
+
+  // Reads fieldKey as text the way optString does, except that a one-element array gives the text
+  // of its element. For example [42] gives "42" where optString gives "[42]". This is the read-side
+  // counterpart of putInArray.
+  private static String optText(JSONObject json, String fieldKey) {
+    final JSONArray single = singleElementArray(json, fieldKey);
+    if (single != null) {
+      return single.optString(0);
+    }
+    return json.optString(fieldKey);
+  }
+
   public static Long getLong(JSONObject json, String fieldKey) {
     if (json == null) {
       return null;
     }
 
-    final String result = json.optString(fieldKey);
+    final String result = optText(json, fieldKey);
     if ((result == null) || (result.trim().length() == 0)) {
       return null;
     }
